Channel items can end up with no body even though the feed supplied one. Content elements are used only for Atom 1.0 entries whose description is missing altogether; in other feed types, or when the description is present but blank, the content is ignored. Only the first content element is ever tried. Enclosures without an address also add empty bullets. An item should show the description if it has text, otherwise the first content that does, whatever the feed type. Entries with no text get no description, and address-less enclosures are left out.

The body of a channel item is decided in one place, inside the loop over feed entries, and that place has two branches. The first runs only when the feed type equals "atom_1.0" and the entry's description is null; it reads the first content element. The second runs for every other entry whose description is not null and uses the description as it stands. An entry that matches neither branch gets no description at all.

The cause of the missing bodies is that those conditions ask about the feed's format and about whether the description object exists. Neither question is whether there is text to show. An RSS entry that carries its article only as content has a null description and a type other than "atom_1.0", so both branches are skipped and the content is never looked at.

A blank description is the second way to lose the text. An Atom 1.0 entry whose summary element is present but empty has a non-null description object, so the first branch is ruled out and the second stores the empty value. The content sitting beside it is ignored. The same happens in any other feed type, because the second branch never consults the contents.

The third gap is that even the Atom 1.0 fallback only takes element zero. If that element is blank and the next one has the article, the item still comes out empty. A null value there goes straight into the filter and then into MarkupValidation. I don't know how those react to null, and choosing only elements that have text means the question no longer arises for content or for descriptions.

Take an entry in a feed of type "rss_2.0" with a null description and one content element holding "<p>Exam moved</p>". Today the type comparison is false, the else-if is false because the description is null, and the description stays unset. With the new selection the description is passed over, the content element has text, and "<p>Exam moved</p>" goes through the same filter and markup check as any description before it is set.

Now take an "atom_1.0" entry whose description value is "" and whose contents are "  " and "Room 12". Today the description object exists, so the filtered empty string is what gets stored. Afterwards the description is rejected as blank, the first content is rejected because it is only whitespace, and "Room 12" is chosen. An entry whose description is "Room 12" to begin with gives the same result before and after.

I could simply widen the type check to more format names, but that keeps the wrong question and needs a new name for each format the library supports. Dropping the type check is simpler: the library already hands over every entry through the same SyndEntry interface, with a description and a list of contents. The description keeps first place, so entries that display properly now do not switch to a longer text.

I also decide on the raw value, before filtering. A description made up only of markup, such as an empty paragraph, therefore still counts as text and wins over the content. Judging by visible text would mean interpreting HTML, which is a much larger step and could change items that are stored as intended today. Trimming whitespace is enough to catch the blank elements that feeds plausibly contain.

When neither the description nor any content has text, the description is left unset. For an entry with no description outside Atom 1.0 that is already the outcome, so whatever displays items probably copes with it. It does differ for an entry with a blank description, which today stores the filtered blank. I prefer one representation for "nothing to show" over two, and the enclosure handling treats an unset description as empty anyway.

The two branches repeat the same steps of filtering, validating and taking the repaired string. With a single selection there is only one caller for them, so they belong in one small method, with the calls and their order unchanged. I let that method declare throws Exception as getFeed does, because I would have to check whether the filter or the markup check declares a checked exception, and the surrounding try accepts one in any case.

Enclosures are the other source of an empty-looking body. The present code opens a list as soon as the entry has any enclosure and writes a bullet for each, without checking the address. For a single enclosure with an empty URL, and assuming the filter leaves an empty string alone, the item gets "<ul><li>* <a href="" ></a></li></ul>" added to it. That is a bullet that links nowhere, and for an entry with no text it is the whole body.

So the list is built only from enclosures that have an address, and when none remain there is no list. An entry with two enclosures, one of them blank, keeps a single bullet for the usable one. The markup of a usable bullet stays exactly as it is, including the asterisk and the space before the closing angle bracket, and the address goes through the same filter call. The list still follows the description.

Nothing changes in how titles and links are read just before this, and every entry is still added to the new items, even one without text. Dropping such entries would change how many items a channel shows, and a headline with a link is useful by itself. The comments at the top and on refreshChannelData should say where the description comes from, since the rule no longer depends on the feed type.

A test should pin down the choice with a description that has text beside content that also has text, a null description in a non-Atom feed, a blank description in an Atom 1.0 feed, and a blank first content followed by a filled one. It should also cover an entry with no text, which must leave the description unset, and enclosure lists that are all blank, partly blank and fully usable. The partly blank case should compare the exact list markup, so that the bullet format is held steady as well.

@@ -5,6 +5,8 @@
  * refreshChannelData fetches the feed, builds new ChannelItems with filtered titles, links,
  * descriptions and enclosure links, and only if fetching and parsing succeeded does it replace the
  * channel's stored items and persist the channel with a new last-updated time.
+ * An item's description is the entry's own description or, when that is missing or blank, the first
+ * of the entry's content elements that has text, whatever the feed type.
  */
 package blackboard.portal.task;
 
@@ -152,7 +154,9 @@
   }
 
   /**
-   * Refresh the channel data from the original URL
+   * Refresh the channel data from the original URL. Each item takes its description from the entry's description or,
+   * failing that, from its contents; an entry with no text in either still becomes an item, without a description
+   * unless it has enclosures to list.
    * 
    * @param c
    * @param getImage whether to take the feed's image when the channel has none yet
@@ -217,62 +221,19 @@
         }
 
         // description
-        if (theFeed.getFeedType().equals("atom_1.0") && entry.getDescription() == null)
-        {
-          // Atom 1.0 entries without a description fall back to the value of their first content
-          // element.
-          if (entry.getContents() != null && !entry.getContents().isEmpty() && entry.getContents().get(0) != null)
-          {
-            SyndContent sc = (SyndContent)entry.getContents().get(0);
-            String description = sc.getValue();
-            strTemp = XSSUtil.filter(description, true);
-
-            // When the filtered markup has errors, the repaired string from MarkupValidation is
-            // stored instead.
-            MarkupValidation markupValidate = new MarkupValidation(strTemp);
-            if (markupValidate.hasError())
-            {
-              strTemp = markupValidate.getFixedString();
-            }
-
-            ciNew.setDescription(strTemp);
-          }
-        }
-        else if (entry.getDescription() != null)
-        {
-          String description = entry.getDescription().getValue();
-          strTemp = XSSUtil.filter(description, true);
-
-          MarkupValidation markupValidate = new MarkupValidation(strTemp);
-          if (markupValidate.hasError())
-          {
-            strTemp = markupValidate.getFixedString();
-          }
-
-          ciNew.setDescription(strTemp);
+        String entryText = getEntryText(entry);
+        if (entryText != null)
+        {
+          ciNew.setDescription(cleanMarkup(entryText));
         }
 
         // Enclosure information
-        if (entry.getEnclosures() != null && !entry.getEnclosures().isEmpty())
-        {
-          // Enclosure URLs are added as an HTML list after any description, each filtered before
-          // use as both link target and link text.
-          StringBuilder sbTemp = new StringBuilder();
-          if (StringUtil.notEmpty(ciNew.getDescription()))
-          {
-            sbTemp.append(ciNew.getDescription());
-          }
-          sbTemp.append("<ul>");
-          for (SyndEnclosure enclosure : (List<SyndEnclosure>) entry.getEnclosures())
-          {
-            sbTemp.append("<li>* <a href=\"");
-            sbTemp.append(XSSUtil.filter(enclosure.getUrl()));
-            sbTemp.append("\" >");
-            sbTemp.append(XSSUtil.filter(enclosure.getUrl()));
-            sbTemp.append("</a></li>");
-          }
-          sbTemp.append("</ul>");
-          ciNew.setDescription(sbTemp.toString());
+        String enclosureList = getEnclosureList(entry);
+        if (StringUtil.notEmpty(enclosureList))
+        {
+          // The list goes after any description set above.
+          String description = StringUtil.notEmpty(ciNew.getDescription()) ? ciNew.getDescription() : "";
+          ciNew.setDescription(description + enclosureList);
         }
 
         cilNew.add(ciNew);
@@ -313,6 +274,43 @@
   }
 
   /**
+   * Finds the text to show for an entry: its description if that has any, otherwise the first of its content elements
+   * that does. The text is returned unfiltered, or null when the entry carries none.
+   */
+  private static String getEntryText(SyndEntry entry)
+  {
+    SyndContent description = entry.getDescription();
+    if (description != null && !isBlank(description.getValue()))
+    {
+      return description.getValue();
+    }
+
+    if (entry.getContents() != null)
+    {
+      for (SyndContent content : (List<SyndContent>) entry.getContents())
+      {
+        if (content != null && !isBlank(content.getValue()))
+        {
+          return content.getValue();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Filters markup taken from a feed. When the filtered markup has errors, the repaired string from MarkupValidation
+   * is returned instead.
+   */
+  private static String cleanMarkup(String markup) throws Exception
+  {
+    String filtered = XSSUtil.filter(markup, true);
+    MarkupValidation markupValidate = new MarkupValidation(filtered);
+    return markupValidate.hasError() ? markupValidate.getFixedString() : filtered;
+  }
+
+  /**
    * A new HttpURLFeedFetcher is made on every call; a malformed URL throws from the URL
    * constructor.
    */
@@ -323,4 +321,33 @@
     return feedFetcher.retrieveFeed(feedURL);
   }
 
+  /**
+   * Builds an HTML list of the entry's enclosure URLs, each filtered before use as both link target and link text.
+   * Enclosures without a URL are left out; the result is empty when none remain.
+   */
+  private static String getEnclosureList(SyndEntry entry) throws Exception
+  {
+    StringBuilder sbItems = new StringBuilder();
+    if (entry.getEnclosures() != null)
+    {
+      for (SyndEnclosure enclosure : (List<SyndEnclosure>) entry.getEnclosures())
+      {
+        if (!isBlank(enclosure.getUrl()))
+        {
+          String url = XSSUtil.filter(enclosure.getUrl());
+          sbItems.append("<li>* <a href=\"").append(url).append("\" >").append(url).append("</a></li>");
+        }
+      }
+    }
+    return (sbItems.length() > 0) ? "<ul>" + sbItems + "</ul>" : "";
+  }
+
+  /**
+   * Feeds may send elements holding only whitespace; those count as blank too.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
